The golden rokakaka's effect list is written out twice. It appears once in the constructor for ItemFood and again when the player finishes eating. The two copies agree today only because someone keeps them in step by hand, and one effect exists in the second copy alone. The hunger adjustment is also hard to follow: it reads and writes the player's food stats over and over. I want the item's effects declared in one place with their amplifiers and shared duration, and the hunger rules in one readable step. Eating the item must give exactly the same results as now.

Today the item hands five potion effects to ItemFood through func_185070_a in the constructor. In func_77654_b it builds the same five again, field for field, plus a sixth, field_76432_h at amplifier 0, and gives all six to the player with func_70690_d. Every entry repeats the literal 2400 and the two false flags. Nothing ties the two lists together apart from a comment saying they match. If someone changes an amplifier in one list and not the other, the item quietly behaves two ways.

The hunger part has the same kind of problem. After super runs, the method calls player.func_71024_bL() roughly a dozen times. It writes an intermediate food level, floors it, floors saturation, raises saturation and raises food again. Each step makes sense on its own. Read together, though, the block needs two long comments before anyone can see what it produces.

I want one static table of the item's effects. Each entry holds the potion, the amplifier and a flag that says whether the constructor also registers it with ItemFood. The five current constructor entries carry the flag in their present order, and field_76432_h goes last without it. A single EFFECT_DURATION constant holds the 2400 ticks. The constructor loops over the flagged entries, and func_77654_b loops over all of them. The "same five effects" comment and the "only entry missing" comment then become structure, so they go away.

Each entry has to build a new PotionEffect every time it is asked. PotionEffect objects change their duration as they tick, so sharing one instance between the ItemFood registration and each player who eats the item would be wrong. For that reason the table stores the potion and the amplifier rather than ready-made PotionEffect objects. A small create method on the entry returns new PotionEffect(potion, EFFECT_DURATION, amplifier, false, false). That keeps the exact arguments used now.

I also considered two parallel arrays, one of potions and one of amplifiers, with a count for how many go to ItemFood. That is shorter, but it is easy to misalign. It also encodes the "registered or not" rule as a position, which is the same hidden coupling I am trying to remove. A small private nested class with three final fields states the rule per entry. Nothing outside the item needs to see it.

Order matters in both loops. ItemFood probably keeps only one registered effect, so whichever call comes last may be the one that counts. Walking the table in the present order keeps that outcome, whatever it is. The player also receives the six effects in the same order as before, so any interplay between them is unchanged.

For hunger I want a private static helper that takes the FoodStats once and computes both results in locals. It takes the food level after super and subtracts foodLevel, then floors the result at 20. It floors saturation at 20 without subtracting anything. At the end it writes food + 20 and saturation + 20. This uses the same four FoodStats methods already called here (func_75116_a, func_75114_a, func_75115_e, func_75119_b). The only difference is that the intermediate writes disappear and only the final values are written. These setters probably just store the value, so the end state should be identical. That assumption is the one thing a reviewer should double-check against the library.

Worked values: with a post-super food level of 22, the current code writes 2, then 20, then 40. The helper computes 22 − 20 = 2, floors it to 20, and writes 40. With a post-super food level of 45, both versions subtract to 25, leave it because it is not below 20, and end at 45. For saturation, 5 ends at 40 both ways, and 30 becomes 50 both ways because the floor does not apply.

The comparisons stay strict. Food equal to exactly 20 after the subtraction is not floored and ends at 40, as before. Saturation of exactly 20.0 also ends at 40.0. The helper keeps saturation as a float and uses 20f for the floor, matching the existing func_75119_b(20f) call.

Other comments need updating too. The Javadoc on foodLevel says it is subtracted again in func_77654_b. After the change the subtraction lives in the helper, so the comment should say so while keeping the warning that the constant must match what ItemFood was given. The file header should also mention that the constructor and func_77654_b draw from the same effect table. The explanation of ticks and amplifier numbering moves from the constructor onto the new constants.

Nothing callers rely on changes. ModItems still builds the item with the no-argument constructor. The registry name, the translation key, the stack size of 64, the tab, the rarity, the use duration of 1 and the returned stack are all untouched. The new import Potion comes from the net.minecraft.potion package the file already uses, while FoodStats comes from net.minecraft.util, which the file does not import from yet. The class-level MobEffects reads happen when the class first loads, and that is when the constructor reads them today.

A test should pin down the final food and saturation values for the cases above, including the boundaries at exactly 20. It should check that the player ends up with all six effects at 2400 ticks and the stated amplifiers. It should also check that the effect ItemFood reports for the item is the same one it reports now.

@@ -3,7 +3,8 @@
  * result and applies short potion effects. The constructor gives ItemFood 20 and 1, registers five
  * effects of 2400 ticks with func_185070_a, names the item and adds it to ModItems.ITEMS.
  * func_77654_b lets super run, removes the foodLevel it added, applies the floor and raise, and
- * then applies six effects directly to the player. modelRegister hands the item to the proxy.
+ * then applies six effects directly to the player. Both the constructor and func_77654_b read
+ * their effects from one table. modelRegister hands the item to the proxy.
  */
 package com.teltavel.woh.heaven_block.item.food;
 
@@ -22,7 +23,9 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.FoodStats;
 import net.minecraft.world.World;
 
 @MethodsReturnNonnullByDefault
@@ -30,24 +33,41 @@
 public class RokakakaGoldenItem extends ItemFood implements IHasModel {
 
     /**
-     * Subtracted again in func_77654_b, so it must stay equal to what ItemFood was given.
+     * Subtracted again in restoreHunger, so it must stay equal to what ItemFood was given.
      */
     private static final int foodLevel = 20;
     private static final int saturationMultiplier = 1;
     private static final String REGISTRY_NAME = "rokakaka_golden";
     private static final EnumRarity RARITY = EnumRarity.RARE;
 
+    /**
+     * Length of every effect the item gives. 2400 ticks is two minutes at 20 ticks a second.
+     */
+    private static final int EFFECT_DURATION = 2400;
+
+    /**
+     * Every effect the item gives, in the order it is applied. Amplifiers count from 0, so 2 is
+     * level III. Entries marked true are also registered with ItemFood in the constructor; the
+     * rest are only applied to the player in func_77654_b.
+     */
+    private static final EffectEntry[] EFFECTS = {
+            new EffectEntry(MobEffects.field_76429_m, 2, true),
+            new EffectEntry(MobEffects.field_76424_c, 1, true),
+            new EffectEntry(MobEffects.field_76430_j, 0, true),
+            new EffectEntry(MobEffects.field_76422_e, 1, true),
+            new EffectEntry(MobEffects.field_76439_r, 0, true),
+            new EffectEntry(MobEffects.field_76432_h, 0, false)
+    };
+
     public RokakakaGoldenItem() {
         super(foodLevel, saturationMultiplier, false);
         this.func_77848_i();
 
-        // 2400 ticks is two minutes at 20 ticks a second. Amplifiers count from 0, so 2 is level
-        // III.
-        this.func_185070_a(new PotionEffect(MobEffects.field_76429_m, 2400, 2, false, false), 1.0f);
-        this.func_185070_a(new PotionEffect(MobEffects.field_76424_c, 2400, 1, false, false), 1.0f);
-        this.func_185070_a(new PotionEffect(MobEffects.field_76430_j, 2400, 0, false, false), 1.0f);
-        this.func_185070_a(new PotionEffect(MobEffects.field_76422_e, 2400, 1, false, false), 1.0f);
-        this.func_185070_a(new PotionEffect(MobEffects.field_76439_r, 2400, 0, false, false), 1.0f);
+        for (EffectEntry effect : EFFECTS) {
+            if (effect.registeredOnFood) {
+                this.func_185070_a(effect.create(), 1.0f);
+            }
+        }
 
         this.setRegistryName("heaven_block", REGISTRY_NAME);
         this.func_77655_b(REGISTRY_NAME);
@@ -72,37 +92,60 @@
         super.func_77654_b(stack, worldIn, entityLiving);
         if (entityLiving instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entityLiving;
-            // Undoes super's foodLevel before the floor. A post-super 22 goes to 2, is raised to
-            // 20 and ends at 40.
-            player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() - foodLevel);
-            if (player.func_71024_bL().func_75116_a() < 20) {
-                player.func_71024_bL().func_75114_a(20);
+            restoreHunger(player.func_71024_bL());
+
+            // Every entry of the table, registered or not, applied straight to the player.
+            for (EffectEntry effect : EFFECTS) {
+                player.func_70690_d(effect.create());
             }
-            // Saturation is floored at 20 with no subtraction first, then raised by 20 below, so 5
-            // ends at 40.
-            if (player.func_71024_bL().func_75115_e() < 20) {
-                player.func_71024_bL().func_75119_b(20f);
-            }
-            player.func_71024_bL().func_75119_b(player.func_71024_bL().func_75115_e() + 20);
-            player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() + 20);
-
-            // Same five effects, durations and amplifiers as the constructor, applied straight to
-            // the player.
-            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2400, 2, false, false));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2400, 1, false, false));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 2400, 0, false, false));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 2400, 1, false, false));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 2400, 0, false, false));
-            // The only entry missing from the constructor list, at amplifier 0 (level I).
-            player.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 2400, 0, false, false));
         }
 
         // The incoming stack is returned after super has worked on it.
         return stack;
     }
 
+    /**
+     * Undoes super's foodLevel, floors both values at 20 and then raises both by 20. A post-super
+     * food level of 22 goes to 2, is raised to 20 and ends at 40. Saturation is floored with no
+     * subtraction first, so 5 ends at 40.
+     */
+    private static void restoreHunger(FoodStats stats) {
+        int food = stats.func_75116_a() - foodLevel;
+        if (food < 20) {
+            food = 20;
+        }
+        float saturation = stats.func_75115_e();
+        if (saturation < 20) {
+            saturation = 20f;
+        }
+        stats.func_75119_b(saturation + 20);
+        stats.func_75114_a(food + 20);
+    }
+
     @Override
     public void modelRegister() {
         HeavenBlockMod.proxy.registerItemRenderer(this, 0, "inventory");
     }
+
+    /**
+     * One effect of the item: its potion, its amplifier and whether ItemFood is given it as well.
+     */
+    private static final class EffectEntry {
+        private final Potion potion;
+        private final int amplifier;
+        private final boolean registeredOnFood;
+
+        private EffectEntry(Potion potion, int amplifier, boolean registeredOnFood) {
+            this.potion = potion;
+            this.amplifier = amplifier;
+            this.registeredOnFood = registeredOnFood;
+        }
+
+        /**
+         * Builds a fresh effect on each call, since a PotionEffect changes as it ticks.
+         */
+        private PotionEffect create() {
+            return new PotionEffect(potion, EFFECT_DURATION, amplifier, false, false);
+        }
+    }
 }
